On devices where DisplayUtils reports that capsules are unsupported, projection shows no notification at all. sendNotification returns before building anything, so the user gets no ongoing indicator and cannot reach the settings and disconnect buttons on the card. cancelNotification also skips the cancel on those devices. The ongoing projection card should be posted on every device. The capsule payload should be attached only where capsules are supported. Cancelling should remove the card in both cases. Re-sending on devices without capsules should not set off a new heads-up alert each time.

Right now the class treats capsule support as the gate for the whole notification. sendNotification checks the context first and then DisplayUtils.isCapsuleSupported(). If capsules are unsupported it logs a warning and returns before the builder, the remote views or the pending intents exist. cancelNotification has the same early return ahead of its null check on the manager. The header comment says so too: both methods return early when capsules are unsupported.

The notification itself does not depend on capsules. The channel is created in the constructor regardless of support. The custom content view and the heads-up view come from buildRemoteViews. The settings and disconnect buttons are plain broadcast PendingIntents. The ongoing and no-clear flags are standard. Only the CapsuleData object and the NotificationEx.setHnFeature call that attaches it under "smart_island_capsule_data" are capsule-specific. So on a device without capsules, projection has no status indicator and no disconnect button in the shade, even though everything needed to show them is already built a few lines later. That is the gap I want to close.

The control panel service calls sendNotification with the cast device name when projection starts. It calls cancelNotification with a reason string, for example "display_remove", when it ends. Neither signature changes. The only difference a caller sees is on devices without capsules: a send now posts the card, and a cancel now removes it.

I want sendNotification to read capsule support once into a local boolean, capsuleSupported, and keep going in both cases. The capsule payload is attached only when that boolean is true. The log line before notify also records whether a capsule went out, so a log reader can tell the two paths apart. For cancelNotification the right behaviour is to drop the capsule check completely. sendNotification now posts under R.drawable.ic_svg_projection whether or not capsules are supported, so cancel has to reach that id in both cases. Otherwise a FLAG_NO_CLEAR card would be stuck on screen after projection ends, which is worse than having no card. The existing null check on notificationManager stays as the only guard there.

The code suggests another option: keep the early returns and post a second, stripped-down notification on the unsupported path. I reject it. It would duplicate the builder setup, the device-line logic and the two pending intents, and the two cards would drift apart over time. Attaching the capsule conditionally keeps one notification definition, and the id-sharing behaviour described in the header comment stays true.

sendNotification is already long, and the condition around the capsule would make it harder to follow. So I want to pull out the two self-contained pieces. The first is the device-line computation. The existing log message already calls it "getCardDescription", so that becomes a private method of that name placed next to getProjectionText. It takes the caller's deviceName and returns the quoted name plus mode text, with the same branches. Wired projection gives only the supports_deskmode text. For a wireless display of type 5, the caller's name is kept when the display is "CastPlusDisplay" and the name is non-null. Otherwise a display owned by the works package gets the welink name, and a blank name becomes empty. A display of any other type replaces the name with the display's own name. The mode text is desk-mode only when DisplayUtils.isDesktopMode() is true and isTablet is false. I move the existing comments with the code, so nothing about this logic changes.

The second piece is the capsule payload. It moves into a private buildCapsuleData method after buildRemoteViews and returns the CapsuleData with the same template "image_text", the icon pair, the wireless_projection_playing main content, brand colour 1, and an extra status-bar data that does not open an activity on click. The string lookup for the playing text moves into that method, so it now runs only when a capsule is actually attached. Nothing else reads that string, so this is safe.

There is one behavioural detail I need to handle on the fallback path. The channel is IMPORTANCE_HIGH and the builder sets priority 1. Without a capsule, each re-send under the same id goes through the normal heads-up path, and every update could pop the card over the screen again. I add builder.setOnlyAlertOnce(!capsuleSupported). On devices without capsules only the first post alerts and later sends update in place. On capsule devices the flag is false, which is the builder's default, so that path behaves as before.

Example one: a device with capsule support, wireless projection to a type 5 "CastPlusDisplay", deviceName "Room TV", desktop mode off. Today the card line is "\"Room TV\"" followed by the only_supports_phonemode text, and the capsule is attached. Afterwards getCardDescription returns exactly that string. capsuleSupported is true, so buildCapsuleData's payload is attached and onlyAlertOnce stays false. The posted notification is the same as before.

Example two: a device without capsule support and wired projection. Today sendNotification logs the "Not support DynamicDisplay" warning and returns, nothing is posted, and a later cancel also logs and returns. Afterwards the card is posted under R.drawable.ic_svg_projection. The title comes from getProjectionText, which gives the plain projection label for wired projection. The line is just the supports_deskmode text, the disconnect button is hidden by buildRemoteViews, and no capsule data is attached. A later cancelNotification("display_remove") logs the id and cancels it.

Other edge cases are simple. If the context was null at construction, sendNotification still returns at its first check. cancelNotification still does nothing because the manager is null. Cancelling on a device without capsules when nothing was posted calls cancel for an id that is not showing, which is harmless. The id forcing in cancelNotification stays as it is, because the id is the same on both paths.

The header comment has to change because it says both methods return early on unsupported devices. The javadoc on cancelNotification also says it returns without cancelling, and that needs updating as well. The context and manager field comments stay accurate: sendNotification still checks the context and cancelNotification still checks the manager.

A test should stub DisplayUtils.isCapsuleSupported() both ways. With false, it should check that notify is called with the projection id, that the notification has no "smart_island_capsule_data" feature and has FLAG_ONLY_ALERT_ONCE set, and that cancel is called after cancelNotification. With true, it should check that the capsule payload is attached and that the only-alert-once flag is clear. A separate case for getCardDescription should pin the wired and type-5 cast outputs to the strings shown above.

@@ -1,10 +1,11 @@
 /*
- * Posts and removes one ongoing projection notification that also carries capsule data for the
- * status bar. A lazily created singleton sets up the high-importance channel once, using the first
- * context it is given. sendNotification builds the notification with a device line that depends on
- * whether projection is wired or wireless, and cancelNotification removes it. Both methods return
- * early when DisplayUtils reports capsules unsupported. Both use the same notification id, so a
- * second send replaces the first and a cancel removes it.
+ * Posts and removes one ongoing projection notification for the status bar. A lazily created
+ * singleton sets up the high-importance channel once, using the first context it is given.
+ * sendNotification builds the notification with a device line that depends on whether projection is
+ * wired or wireless, and attaches capsule data only when DisplayUtils reports capsules supported;
+ * otherwise the same notification is posted as a plain ongoing card. cancelNotification removes it
+ * in either case. Both use the same notification id, so a second send replaces the first and a
+ * cancel removes it.
  */
 package com.hihonor.filemanager.helpers;
 
@@ -86,78 +87,10 @@
     }
 
     /**
-     * Only the context from the first call is used; contexts passed on later calls are ignored.
-     */
-    public static synchronized NotificationCapsuleManager getInstance(Context context) {
-        NotificationCapsuleManager notificationCapsuleManager;
-        synchronized (NotificationCapsuleManager.class) {
-            if (instance == null) {
-                instance = new NotificationCapsuleManager(context);
-            }
-            notificationCapsuleManager = instance;
-        }
-        return notificationCapsuleManager;
-    }
-
-    @SuppressLint({"RemoteViewLayout"})
-    private RemoteViews buildRemoteViews(String deviceName) {
-        RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.card_widget_layout_4x1);
-        views.setTextViewText(R.id.hncard_view_message_text_1, getProjectionText());
-        views.setTextViewText(R.id.card_view_message_text_desc, deviceName);
-        if (ProjectionUtils.isWiredProjection(this.context)) {
-            views.setViewVisibility(R.id.operation_disconncet, 8);
-        }
-        return views;
-    }
-
-    /**
-     * The position argument only appears in the log line; without capsule support the method
-     * returns without cancelling anything.
-     */
-    public final void cancelNotification(String position) {
-        if (!DisplayUtils.isCapsuleSupported()) {
-            PcExplorerLog.logWarn("NotificationCapsuleManager", "cancelNotificationCapsule is Not support DynamicDisplay");
-            return;
-        }
-        if (this.notificationManager != null) {
-            PcExplorerLog.logInfo("NotificationCapsuleManager", new StringBuilder("cancel switch notification id:").append(this.notificationId).append(" as ").append(position).toString());
-            // Forces the id to the one sendNotification posts with, so a cancel reaches that
-            // notification even if no send has happened in this instance yet.
-            if (this.notificationId != R.drawable.ic_svg_projection) {
-                this.notificationId = R.drawable.ic_svg_projection;
-            }
-            this.notificationManager.cancel(this.notificationId);
-        }
-    }
-
-    public final void sendNotification(String deviceName) {
-        if (this.context == null) {
-            PcExplorerLog.logError("NotificationCapsuleManager", "sendNotificationCapsule context is null");
-            return;
-        }
-        if (!DisplayUtils.isCapsuleSupported()) {
-            PcExplorerLog.logWarn("NotificationCapsuleManager", "sendNotificationCapsule is Not support DynamicDisplay");
-            return;
-        }
-        Icon logo = DisplayUtils.createProjectionIcon(this.context);
-        Notification.Builder builder = new Notification.Builder(this.context, "HN_PCEXPLORER");
-        builder.setSmallIcon(logo);
-        // -1 is Notification.VISIBILITY_SECRET and priority 1 is PRIORITY_HIGH.
-        builder.setVisibility(-1);
-        builder.setPriority(1);
-        builder.setContentTitle(getProjectionText());
-        builder.setAutoCancel(false);
-        builder.setOngoing(true);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("hw_disable_ntf_delete_menu", true);
-        builder.addExtras(bundle);
-        this.notificationId = R.drawable.ic_svg_projection;
-        NotificationManagerEx.setAppName(builder, getProjectionText());
-        Intent settingIntent = new Intent("com.android.server.pc.action.START_CONTROL_PANEL_SERVICE");
-        // Request codes 0 and 1, together with distinct actions, keep the two PendingIntents apart.
-        PendingIntent piSetting = PendingIntent.getBroadcast(this.context, 0, settingIntent, PendingIntent.FLAG_IMMUTABLE);
-        Intent disIntent = new Intent("com.android.server.pc.action.DISCONNECT");
-        PendingIntent piDis = PendingIntent.getBroadcast(this.context, 1, disIntent, PendingIntent.FLAG_IMMUTABLE);
+     * Builds the device line of the card from the name the caller passed. The result is the same
+     * whether or not capsules are supported.
+     */
+    private String getCardDescription(String deviceName) {
         // Stays empty for wired projection, so that card shows only the desk-mode text with no
         // quoted name.
         String cardDeviceName = "";
@@ -192,7 +125,102 @@
         }
         // A non-blank name is wrapped in quotes before the mode text. For example, name Room TV
         // and mode text X give "Room TV"X, while an empty name gives just X.
-        String deviceInfo = (TextLinkUtils.isBlank(cardDeviceName) ? cardDeviceName : "\"" + cardDeviceName + "\"") + deviceNameType;
+        return (TextLinkUtils.isBlank(cardDeviceName) ? cardDeviceName : "\"" + cardDeviceName + "\"") + deviceNameType;
+    }
+
+    /**
+     * Only the context from the first call is used; contexts passed on later calls are ignored.
+     */
+    public static synchronized NotificationCapsuleManager getInstance(Context context) {
+        NotificationCapsuleManager notificationCapsuleManager;
+        synchronized (NotificationCapsuleManager.class) {
+            if (instance == null) {
+                instance = new NotificationCapsuleManager(context);
+            }
+            notificationCapsuleManager = instance;
+        }
+        return notificationCapsuleManager;
+    }
+
+    @SuppressLint({"RemoteViewLayout"})
+    private RemoteViews buildRemoteViews(String deviceName) {
+        RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.card_widget_layout_4x1);
+        views.setTextViewText(R.id.hncard_view_message_text_1, getProjectionText());
+        views.setTextViewText(R.id.card_view_message_text_desc, deviceName);
+        if (ProjectionUtils.isWiredProjection(this.context)) {
+            views.setViewVisibility(R.id.operation_disconncet, 8);
+        }
+        return views;
+    }
+
+    /**
+     * Capsule payload: an image-and-text status-bar template with the projection icon and the
+     * playing text, where tapping the capsule opens no activity. Only built when capsules are
+     * supported.
+     */
+    private CapsuleData buildCapsuleData() {
+        String content = this.context.getResources().getString(R.string.wireless_projection_playing);
+        CapsuleData capsuleData = new CapsuleData();
+        capsuleData.setStatusBarTemplate("image_text");
+        capsuleData.setIcon("ic_svg_projection", "ic_svg_projection");
+        capsuleData.setMainContent(new String[]{content});
+        capsuleData.setBrandColor(1);
+        CapsuleData.ExtraData extraData = new CapsuleData.ExtraData();
+        CapsuleData.StatusBarData statusBarData = new CapsuleData.StatusBarData();
+        statusBarData.setClickOpenActivity(false);
+        extraData.setStatusBarData(statusBarData);
+        capsuleData.setExtraData(extraData);
+        return capsuleData;
+    }
+
+    /**
+     * The position argument only appears in the log line. The notification is cancelled whether or
+     * not capsules are supported, because sendNotification posts it in both cases.
+     */
+    public final void cancelNotification(String position) {
+        if (this.notificationManager != null) {
+            PcExplorerLog.logInfo("NotificationCapsuleManager", new StringBuilder("cancel switch notification id:").append(this.notificationId).append(" as ").append(position).toString());
+            // Forces the id to the one sendNotification posts with, so a cancel reaches that
+            // notification even if no send has happened in this instance yet.
+            if (this.notificationId != R.drawable.ic_svg_projection) {
+                this.notificationId = R.drawable.ic_svg_projection;
+            }
+            this.notificationManager.cancel(this.notificationId);
+        }
+    }
+
+    public final void sendNotification(String deviceName) {
+        if (this.context == null) {
+            PcExplorerLog.logError("NotificationCapsuleManager", "sendNotificationCapsule context is null");
+            return;
+        }
+        boolean capsuleSupported = DisplayUtils.isCapsuleSupported();
+        if (!capsuleSupported) {
+            PcExplorerLog.logInfo("NotificationCapsuleManager", "sendNotificationCapsule is Not support DynamicDisplay, posting without capsule");
+        }
+        Icon logo = DisplayUtils.createProjectionIcon(this.context);
+        Notification.Builder builder = new Notification.Builder(this.context, "HN_PCEXPLORER");
+        builder.setSmallIcon(logo);
+        // -1 is Notification.VISIBILITY_SECRET and priority 1 is PRIORITY_HIGH.
+        builder.setVisibility(-1);
+        builder.setPriority(1);
+        builder.setContentTitle(getProjectionText());
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        // Without a capsule every re-send would raise a fresh heads-up on the high-importance
+        // channel, so only the first post alerts.
+        builder.setOnlyAlertOnce(!capsuleSupported);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hw_disable_ntf_delete_menu", true);
+        builder.addExtras(bundle);
+        this.notificationId = R.drawable.ic_svg_projection;
+        NotificationManagerEx.setAppName(builder, getProjectionText());
+        Intent settingIntent = new Intent("com.android.server.pc.action.START_CONTROL_PANEL_SERVICE");
+        // Request codes 0 and 1, together with distinct actions, keep the two PendingIntents apart.
+        PendingIntent piSetting = PendingIntent.getBroadcast(this.context, 0, settingIntent, PendingIntent.FLAG_IMMUTABLE);
+        Intent disIntent = new Intent("com.android.server.pc.action.DISCONNECT");
+        PendingIntent piDis = PendingIntent.getBroadcast(this.context, 1, disIntent, PendingIntent.FLAG_IMMUTABLE);
+        String deviceInfo = getCardDescription(deviceName);
         RemoteViews remoteView = buildRemoteViews(deviceInfo);
         remoteView.setOnClickPendingIntent(R.id.operation_setting, piSetting);
         remoteView.setOnClickPendingIntent(R.id.operation_disconncet, piDis);
@@ -206,22 +234,12 @@
         // Adds FLAG_NO_CLEAR (32) on top of ongoing, so clearing all notifications leaves this one
         // in place.
         notification.flags |= 32;
-        String content = this.context.getResources().getString(R.string.wireless_projection_playing);
-        // Capsule payload: an image-and-text status-bar template with the projection icon and the
-        // playing text, where tapping the capsule opens no activity. It is attached to the
-        // notification before notify is called.
-        CapsuleData capsuleData = new CapsuleData();
-        capsuleData.setStatusBarTemplate("image_text");
-        capsuleData.setIcon("ic_svg_projection", "ic_svg_projection");
-        capsuleData.setMainContent(new String[]{content});
-        capsuleData.setBrandColor(1);
-        CapsuleData.ExtraData extraData = new CapsuleData.ExtraData();
-        CapsuleData.StatusBarData statusBarData = new CapsuleData.StatusBarData();
-        statusBarData.setClickOpenActivity(false);
-        extraData.setStatusBarData(statusBarData);
-        capsuleData.setExtraData(extraData);
-        NotificationEx.setHnFeature(notification, "smart_island_capsule_data", capsuleData);
-        PcExplorerLog.logInfo("NotificationCapsuleManager", "sendNotificationCapsule notification id:" + this.notificationId);
+        // The capsule payload is attached before notify only where capsules are supported; other
+        // devices get the same card without it.
+        if (capsuleSupported) {
+            NotificationEx.setHnFeature(notification, "smart_island_capsule_data", buildCapsuleData());
+        }
+        PcExplorerLog.logInfo("NotificationCapsuleManager", "sendNotificationCapsule notification id:" + this.notificationId + " capsule:" + capsuleSupported);
         // Posting with an id that is already showing replaces the earlier projection notification
         // instead of adding a second one.
         this.notificationManager.notify(this.notificationId, notification);
